When the year-month grid is handed a position that its list no longer holds, it fails with a bare NullPointerException or a raw IndexOutOfBoundsException. The same happens when the list holds a null entry, or when the cell layout lacks the expected views. None of these errors says what went wrong. Worse, a cell bound before the list shrank still reports its old position when tapped. That hands the check listener an index that no longer exists. Each of these cases should fail with a message naming the position, the cell count or the missing view, and a tap on a stale cell should not reach the listener.

The adapter binds each cell in `getView` by calling `dataList.get(aPosition)` three times and attaching a fresh click listener that captures `aPosition`. `getItem` simply returns `dataList.get(aPosition)`. The only guard in the binding path is `dataList != null && dataList.size() > 0`, and `getCount` turns a null list into zero cells. Every other failure is left to whatever the list or the views throw on their own.

There are several real gaps. `getItem` with a null list throws a NullPointerException, and with an out-of-range index it throws whatever the list implementation throws. That message talks about the list, not the grid. In `getView`, a position past the end of a non-empty list crashes the same way. A null element crashes on `getCheck()` with nothing pointing at the position. If the inflated layout lacks `nhisdk_data_dynamic_grid_item_layout` or `nhisdk_data_dynamic_grid_item_txt`, the holder fields stay null. The first `setBackgroundResource` or `setOnClickListener` then throws an NPE that gives no hint about the layout resource.

The most behavioural gap is in the click handler. The listener is built at bind time with the bind-time position. If the shared list shrinks before the grid redraws, tapping an old cell still calls `listener.onItemClick` with a position that no longer exists. The listener is a `YearMonthCheckListener` holding the same list, and it probably indexes that list by the position, so this ends in a crash far from its cause.

I want a single place that states what a valid position is. I plan a private `checkPosition` that throws an IndexOutOfBoundsException naming the position and the current `getCount()`, plus a hint that the list was probably changed without `notifyDataSetChanged()`. Beside it goes a private `isInRange` that answers the same question without throwing. Both build on `getCount()`, so a null list counts as zero cells and gets the same clear message instead of an NPE. I keep the IndexOutOfBoundsException type on purpose. Code that already catches the list's own exception around `getItem` keeps working and only gets a better message.

`getItem` calls `checkPosition` and then returns the element as before. I deliberately leave out a null-element check there. `getItem` returned null for a null element until now, and nothing in this task asks to change that result.

In `getView`, the empty-or-null branch that writes an empty label stays as it is, because the adapter still has to cope with a null list. Inside the non-empty branch, the position is checked first. Then the element is fetched once into a local, and a null element fails with an IllegalStateException naming the position. The three property reads then use that local, which gives the same values as the three `dataList.get(aPosition)` calls did.

Right after `findViewById`, the holder is checked. If either view is missing, an IllegalStateException names the layout and both view ids. It fires once, at inflation, rather than as an NPE on the first property set. I keep it inside the `aLayout == null` branch, because a recycled view already passed the check when it was inflated.

For the click, I considered re-fetching the element and comparing it with the one that was bound. That would catch a list reordered at the same length too. But the listener's contract is a position, and what the listener can actually trip over is an index past the end. So the handler calls the listener only when `isInRange(aPosition)` holds. It always calls `notifyDataSetChanged()`, which brings the grid back in line with the list either way. I'd rather skip the stale tap silently than throw from a UI event handler. A throw there would take down the activity for what is a harmless timing mismatch. Because a skipped tap is now possible, the listener's position is always valid, and I will say so on the `YearMonthClickListener` interface. The file's header comment says a tap passes the position and then redraws. That is no longer the whole truth, so it has to mention the stale case and the clearer failures.

Two examples. Take a three-element list and `getItem(5)`. Today the caller gets the list's own IndexOutOfBoundsException, whose text depends on the list class. Afterwards it gets "Year-month position 5 is outside the grid of 3 cells; was the list changed without notifyDataSetChanged()?". With a null list, `getItem(0)` throws an NPE today. Afterwards it throws the same kind of message with 0 cells.

Second, the grid is bound with twelve months, and the shared list is cut to six before a redraw. A tap on the cell bound at position 9 calls `onItemClick(9)` today. Afterwards `isInRange(9)` is false against six cells, so the listener is not called and the grid simply redraws with six cells.

Positions that are in range and elements that are non-null behave exactly as before. Same background, same colour, same label, same listener call followed by a redraw. A negative position is caught by the same check, because `isInRange` tests `aPosition >= 0` explicitly and `checkPosition` builds on it. The empty list still yields a blank label without any exception, because that branch comes before the position check.

A test should pin down a few things. `getItem` on a null list, and past the end, throws IndexOutOfBoundsException with a message containing the position and the count. `getView` with a null element throws IllegalStateException mentioning the position. Finally, a click on a cell whose position is beyond the current list leaves the listener uncalled while still triggering a data-set change.

No new imports are needed, and nothing callers use changes its name or signature. Only the messages and the types of the failures change. Constructing the adapter, `setListener`, and the `onItemClick(int)` callback stay exactly as the existing caller uses them.

@@ -2,7 +2,9 @@
  * Supplies a grid of year-month cells for one year. Each cell shows its label with a filled or
  * outlined style taken from its check flag. A tap passes the cell position to the registered
  * listener and then redraws the grid. The check state lives in the shared DataYearMonth objects,
- * so the redraw shows whatever the listener changed.
+ * so the redraw shows whatever the listener changed. A tap on a cell whose position no longer
+ * exists in the list only redraws. Positions outside the list, null entries and a cell layout
+ * without the expected views fail with a message that names the position, count or view.
  */
 package com.calvazo.mhbsdk.adapter;
 
@@ -40,6 +42,9 @@
      * year-month checkbox listener
      */
     public interface YearMonthClickListener {
+        /**
+         * @param Position always within the current list; taps on stale cells are not reported
+         */
         void onItemClick(final int Position);
     }
 
@@ -56,7 +61,24 @@
 
     @Override
     public final Object getItem(final int aPosition) {
+        checkPosition(aPosition);
         return dataList.get(aPosition);
+    }
+
+    /**
+     * Fails with a message naming the position and the current cell count when the list no
+     * longer holds the position. A null list counts as zero cells.
+     */
+    private void checkPosition(final int aPosition) {
+        if (!isInRange(aPosition)) {
+            throw new IndexOutOfBoundsException("Year-month position " + aPosition
+                    + " is outside the grid of " + getCount()
+                    + " cells; was the list changed without notifyDataSetChanged()?");
+        }
+    }
+
+    private boolean isInRange(final int aPosition) {
+        return aPosition >= 0 && aPosition < getCount();
     }
 
     @Override
@@ -74,20 +96,32 @@
             vHolder = new GridItemHolder();
             vHolder.layout = aLayout.findViewById(R.id.nhisdk_data_dynamic_grid_item_layout);
             vHolder.text = aLayout.findViewById(R.id.nhisdk_data_dynamic_grid_item_txt);
+            if (vHolder.layout == null || vHolder.text == null) {
+                throw new IllegalStateException("Layout medical_data_dynamic_grid_item must contain"
+                        + " nhisdk_data_dynamic_grid_item_layout and nhisdk_data_dynamic_grid_item_txt");
+            }
             aLayout.setTag(vHolder);
         } else {
             vHolder = (GridItemHolder) aLayout.getTag();
         }
         if (dataList != null && dataList.size() > 0) {
-            vHolder.text.setBackgroundResource((dataList.get(aPosition).getCheck()) ? R.drawable.nhisdk_medical_dynamin_grid_check_bg : R.drawable.nhisdk_data_production_all_check_bg);
-            vHolder.text.setTextColor((dataList.get(aPosition).getCheck()) ? activity.getResources().getColor(android.R.color.white) : activity.getResources().getColor(android.R.color.darker_gray));
-            vHolder.text.setText(dataList.get(aPosition).getYearMonth());
+            checkPosition(aPosition);
+            final DataYearMonth vItem = dataList.get(aPosition);
+            if (vItem == null) {
+                throw new IllegalStateException("No year-month data at position " + aPosition
+                        + "; the list must not hold null entries");
+            }
+            vHolder.text.setBackgroundResource((vItem.getCheck()) ? R.drawable.nhisdk_medical_dynamin_grid_check_bg : R.drawable.nhisdk_data_production_all_check_bg);
+            vHolder.text.setTextColor((vItem.getCheck()) ? activity.getResources().getColor(android.R.color.white) : activity.getResources().getColor(android.R.color.darker_gray));
+            vHolder.text.setText(vItem.getYearMonth());
             // A new click listener is attached on every bind, so a recycled cell always reports
             // the position it now shows.
             vHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View aView) {
-                    if (listener != null) {
+                    // The list may have shrunk since this cell was bound; a stale position is
+                    // not passed on, and the redraw brings the grid back in line with the list.
+                    if (listener != null && isInRange(aPosition)) {
                         listener.onItemClick(aPosition);
                     }
                     // Redraw runs after the listener, so the tapped cell shows its new check
